Once a request is handed to the shared request runner there is no way to call it off. On logout, on a server switch, or when a screen is left, old requests still finish. Their listeners then run against state that no longer applies, and the token-refresh, wrong-token and subscription events can still be posted. Until those requests finish, an identical new request is also dropped as a duplicate.

Callers need a way to cancel every pending request, or only those for one path. Cancelled requests must not reach their listeners and must not block the same request from being sent again.

Today `execute` checks connectivity and then takes the class lock. It appends the call to the static `callList` and enqueues it, unless `callExisted` finds a pending call with the same scheme, path and query. The only way a call leaves `callList` is through its own callback: `onResponse` and `onFailure` each remove it under the lock before they notify the listener. Nothing lets a caller drop pending work. A request started for a session that has just ended therefore finishes anyway and calls `onRequestSuccess` or `onRequestFailure`. Through `preProcessing` it can even post a sticky `NeedRefreshTokenEvent`, `WrongTokenEvent` or `SubscriptionExpiredEvent` for a session that is already gone.

The duplicate check makes this worse. With `/api/account?page=1` pending, a fresh `execute` for `/API/account?page=1` is skipped until the old call returns. After a logout-and-login the new listener is never called, and the stale listener gets the answer. If a caller cancels the Retrofit call itself, the call probably still goes through `onFailure`, and the listener sees `onServiceFailure` with the cancellation exception. That happens exactly when the caller no longer wants to hear about it.

I want two public static entry points on the controller. `cancelPendingCalls()` cancels everything. `cancelPendingCalls(String encodedPath)` cancels only calls whose encoded path equals the argument, ignoring case, the same way `callExisted` compares paths. A null path means all calls, so the no-argument form simply delegates with null. Both return how many calls they cancelled, which is cheap and lets a caller or a test confirm the effect. The path variant covers a screen that wants to drop its own polling without touching an unrelated token refresh in flight.

Cancelling has to happen inside the same `synchronized (BaseController.class)` block that already guards `callList`. For each matching call I call `cancel()` and then remove it through an iterator, so the list is not modified while a for-each loop walks it. That needs a `java.util.Iterator` import. I considered copying the list under the lock and cancelling outside it. That opens a window in which a callback removes the call and notifies the listener although the caller already asked for cancellation. Holding the lock across `cancel()` is safe, because cancelling an OkHttp call only flags it and closes the connection. Any resulting failure callback arrives later on another thread and waits for the lock like any other callback.

The callbacks then have to stay silent for cancelled calls. In both `onResponse` and `onFailure`, right after `callList.remove(call)` and still inside the lock, I return early when `call.isCanceled()` is true. Because the check shares the lock with the cancel loop, there are only two orders. Either the callback removed the call first, so the loop never sees it and the completed result is delivered normally, or the call was cancelled first and the callback returns quietly. On Android, Retrofit probably turns a call cancelled before delivery into `onFailure`, which is the main path. The check in `onResponse` covers executors that deliver a response without that conversion. Returning before the error-body parsing also keeps `preProcessing` from posting sticky events for a cancelled call, which was one of the goals.

This affects any cancelled call, not only those cancelled through the new methods. If some caller cancels a call it kept hold of, its listener no longer gets `onServiceFailure` for that cancellation. Callers probably never cancel calls directly today, but that still has to be checked. Either way, silence is the sensible meaning of cancel. I chose this over tracking "calls cancelled by us" in a second collection. A second collection would be more state under the lock for a difference no caller is likely to want.

Some cases are left alone on purpose. Calls skipped as duplicates were never recorded, so they cannot be cancelled and need nothing. Offline calls never enter `callList` either. The clone posted inside `NeedRefreshTokenEvent` is not in `callList` until the token-refresh handler runs it through `execute` again. It therefore escapes a cancel issued before that moment, which is acceptable, since the refresh flow owns it. The duplicate comment in `onResponse` stays true, because the removal still happens before any notification. The class comment at the top does need a sentence on cancellation and on cancelled calls never reaching their listener.

Here is an example. Suppose `/api/account?page=1` and `/api/servers` are pending. `cancelPendingCalls("/API/account")` returns 1, leaves only the servers call in `callList`, and the account listener hears nothing. A following `execute` for `/api/account?page=1` is enqueued instead of being skipped. Today the same `execute` is skipped, and the old listener later receives the result. `cancelPendingCalls()` with both pending returns 2 and leaves `callList` empty. A call with the same path but another scheme also matches, because only the path is compared, as stated in the method's comment.

The path argument is compared against `encodedPath()`, so callers must pass the path in encoded form. That is how `callExisted` already treats it, and the doc comment says so. Existing callers of `execute` are untouched. The controllers that extend this class keep calling `execute(context, call, listener)` with unchanged behaviour for calls that are not cancelled.

A test should enqueue two calls against a mock server that holds its responses. It should check the return value of both cancel forms and confirm through the reflected `callList` that it shrinks accordingly. It should then verify that none of `onRequestSuccess`, `onRequestFailure` or `onServiceFailure` fires for a cancelled call, and that re-executing the same URL afterwards really enqueues it.

@@ -4,7 +4,9 @@
  * class lock, it records the call in a shared static list and enqueues it. The callback removes
  * the call from that list on success or failure before it notifies the listener. Error bodies are
  * parsed into BaseResponse. The token-refresh, wrong-token and expired-subscription status codes
- * become sticky EventBus events instead of listener failures.
+ * become sticky EventBus events instead of listener failures. Pending calls can be cancelled, all
+ * of them or only those for one path; a cancelled call never reaches its listener and no longer
+ * blocks an identical request.
  */
 package com.zenlaro.browser.service.controler.common;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -69,6 +72,37 @@
                 call.enqueue(getRequestCallback(result));
             }
         }
+    }
+
+    /**
+     * Cancels every call that is still in flight and forgets it, so a later identical request is
+     * enqueued again instead of being skipped as a duplicate. Listeners of cancelled calls are not
+     * notified at all. Returns how many calls were cancelled.
+     */
+    public static int cancelPendingCalls() {
+        return cancelPendingCalls(null);
+    }
+
+    /**
+     * Like cancelPendingCalls(), but only for pending calls whose encoded path equals encodedPath
+     * ignoring case, compared the same way as duplicates; the scheme and query are not looked at.
+     * A null path cancels every pending call. Returns how many calls were cancelled.
+     */
+    public static int cancelPendingCalls(String encodedPath) {
+        int cancelled = 0;
+        synchronized (BaseController.class) {
+            Iterator<Call> iterator = callList.iterator();
+            while (iterator.hasNext()) {
+                Call call = iterator.next();
+                if (encodedPath == null
+                        || call.request().url().encodedPath().equalsIgnoreCase(encodedPath)) {
+                    call.cancel();
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -100,6 +134,10 @@
                     // Removing the call before notifying lets the listener issue the same request
                     // again without it being skipped as a duplicate.
                     callList.remove(call);
+                    // A cancelled call stays silent: no listener callback and no global event.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                 }
                 if (response.isSuccessful()) {
                     T body = response.body();
@@ -138,6 +176,10 @@
             public void onFailure(final Call<T> call, final Throwable t) {
                 synchronized (BaseController.class) {
                     callList.remove(call);
+                    // Cancellation is requested by the caller, so it is not reported as a failure.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                 }
                 if (listener != null) {
                     listener.onServiceFailure(t);
